When a page of search results arrives, groups, topics and users each spell out the same decision separately: read what is already held for that type, cast it, join the new page to it, or use the page alone when nothing is held. The rule now exists three times and is explained in two different comments, so a later correction can easily reach only one or two of the types. State that decision once for all three. The resulting lists, their item order, the paging information and the published states must stay as they are.

The three branches for groups, topics and users follow one pattern. Each takes the results holder of its type from the view model, asks it for currentData(), casts the answer to a nullable result class, joins the new page to the held list, and falls back to the page when there is nothing to join. Only two things really differ: the result class in the cast and the expression that joins the lists. Everything around them is repeated by hand.

That repetition already shows in the wording. The groups branch says that the new page is used on its own when currentData gives null, while the topics branch says the same about a missing held list and also speaks for users. Someone changing the fallback has to find three Elvis expressions in slightly different shapes: groups uses a let with a copy inside, the other two use a safe call chain into appendPage. Nothing misbehaves today, but the rule has no single home.

I want a private helper in the class, mergeWithHeld, that takes the current data, the new page and a function that appends one to the other. It does the cast, calls the function only when held data exists, and otherwise returns the page. The current data comes in as Any?, because each branch casts it anyway. Making the helper inline with a reified type parameter keeps that a real checked cast to the concrete class, so data of the wrong class still fails with a cast exception at the merge instead of slipping through as an unchecked cast. The result class is inferred from the declared type of the lambda parameter, so each branch names it there once for the merge.

The tempting shortcut is to drop the difference in joining and send groups through appendPage as well. I am not doing that. The groups branch copies the new page and sets its items to the held items followed by the new ones, so everything else in the value comes from the new page. appendPage probably does something close to this, but whether it treats paging information the same way, or even accepts the value that t1_2.U returns, would have to be checked. Passing the joining step as a function lets both ways stand.

I also leave each branch holding its own results property and calling k itself. Folding the publishing step into the helper would mean passing the holder and a constructor for each result class as well, and the call sites would become harder to read than the one line they replace. What belongs in one place is the choice between joining and using the page alone; wrapping the list with viewModel.searchTerm in a SuccessState is already short and stays next to the property it writes to.

Take groups with held items [g1, g2] and a new page holding [g3]. At present the cast gives a non-null result, the let block copies the page with [g1, g2] plus [g3], and the list has [g1, g2, g3] with the new page's paging information. With the helper, held is the same object, the lambda builds the same copy, and the list is again [g1, g2, g3]. If currentData() gives null, both forms skip the join and hand on the page with [g3] alone.

For topics and users the held list is the receiver of appendPage and the new page is its argument, and that direction must not flip when the call moves into a lambda. With nothing held, a user page [u1] is passed on as the very same object, now as before. One subtle point is that the Elvis operator also covers a join that returns null; the helper keeps the same safe call followed by the fallback, so that case does not change either.

Evaluation order deserves a look, because arguments are evaluated before the helper body. currentData() is still asked first and t1_2.U runs second. The cast now happens after the page has been prepared instead of before it, which matters only if the held data has the wrong class, and then the cast exception is still thrown before anything reaches k. I see no caller that could reasonably depend on that difference, and the constructor and invoke keep their signatures.

A test should pin down, for each of the three types, one case with held data and one without. With held data it should check that earlier items precede new ones, and for groups also that the paging information is that of the new page. Without held data it should check that the page arrives unchanged in the success state. The comments need to follow the code: the fallback is explained at the helper, the groups branch keeps its remark on order and paging, and the header names the shared step.

@@ -1,9 +1,9 @@
 /*
  * Runs the search use case for one page of one search type and merges the outcome into the view
  * model. Posts go to the feed list manager, which replaces its list on the first page and appends
- * otherwise. Groups, topics and users are combined with the data already held for their type and
- * passed to k as a success state with the current search term. An error is passed to k as an error
- * state carrying resultsChanged.
+ * otherwise. Groups, topics and users go through mergeWithHeld, which combines the new page with
+ * the data already held for their type, and are passed to k as a success state with the current
+ * search term. An error is passed to k as an error state carrying resultsChanged.
  */
 package community.search
 
@@ -37,30 +37,32 @@
                     }
                     is SearchResults.Groups -> {
                         val results = viewModel.groupsResults
-                        // When currentData gives null, the new page is used on its own.
-                        val searchResult = results.currentData() as GroupsSearchResult?
-                        val page = t1_2.U(data.groupList)
-                        // Earlier items come first; paging info is taken from the new page
-                        val list = searchResult?.let { page.copy(items = it.list.items + page.items) }
-                            ?: page
+                        val list = mergeWithHeld(
+                            results.currentData(),
+                            t1_2.U(data.groupList)
+                        ) { held: GroupsSearchResult, page ->
+                            // Earlier items come first; paging info is taken from the new page
+                            page.copy(items = held.list.items + page.items)
+                        }
                         // For example, held items [g1, g2] and a new page [g3] give [g1, g2, g3].
                         results.k(SuccessState(GroupsSearchResult(viewModel.searchTerm, list)))
                     }
 
                     is SearchResults.Topics -> {
                         val results = viewModel.topicsResults
-                        // Topics and users merge through appendPage on the held list; if there is
-                        // no held list, the new page is used as is.
-                        val searchResult = results.currentData() as TopicsSearchResult?
-                        val list = searchResult?.list?.appendPage(data.topicList)
-                            ?: data.topicList
+                        // Topics and users are joined by appendPage on the held list.
+                        val list = mergeWithHeld(
+                            results.currentData(),
+                            data.topicList
+                        ) { held: TopicsSearchResult, page -> held.list.appendPage(page) }
                         results.k(SuccessState(TopicsSearchResult(viewModel.searchTerm, list)))
                     }
                     is SearchResults.Users -> {
                         val results = viewModel.usersResults
-                        val searchResult = results.currentData() as UsersSearchResult?
-                        val list = searchResult?.list?.appendPage(data.userList)
-                            ?: data.userList
+                        val list = mergeWithHeld(
+                            results.currentData(),
+                            data.userList
+                        ) { held: UsersSearchResult, page -> held.list.appendPage(page) }
                         results.k(SuccessState(UsersSearchResult(viewModel.searchTerm, list)))
                     }
                 }
@@ -74,4 +76,15 @@
             }
         }
     }
+
+    // Joins the new page to the data already held for its type, using append. When there is no
+    // held data, append is not called and the new page is used on its own.
+    private inline fun <reified R : Any, L> mergeWithHeld(
+        current: Any?,
+        page: L,
+        append: (held: R, page: L) -> L
+    ): L {
+        val held = current as R?
+        return held?.let { append(it, page) } ?: page
+    }
 }
